The alarm screen tests only cover 7:05 with sound on, and an unmeasured sound-off ring. Several things the alarm screen must get right go unchecked. With sound off, nobody checks that the time still shows or that Stop still closes the screen. Nobody checks that a two-digit hour and minute pass through untouched. Nobody checks that a zero minute becomes "00". Padding or formatting slips would surface only on a real device at wake-up time. The suite should cover these cases, and the time lookup should not be repeated in every test.

The test class drives the whole alarm path. `setUp` fixes the receiver's hour to "7" and its minute to "5", and it registers a create listener so every `MediaPlayer` ends up in `players`. `ring()` fires `AlarmReceiver.onReceive`, takes the started intent and builds `AlertAlarmActivity` through onResume. The first test reads the `alarm_time` TextView with an inline cast, expects "7:05", checks the player is STARTED, taps `alarm_stop`, and expects END and `isFinishing()`. The sound-off test throws the activity away and only counts players.

This leaves gaps that belong to this screen's own job. The displayed time is checked for exactly one input, a one-digit hour with a one-digit minute. The comment on `setMinute("5")` says the value was picked so the zero padding shows. Nothing pins down the other side of that rule: a minute that already has two digits must not be padded again ("12:030" would be a real bug). A zero minute is the classic padding edge and should read "00". The hour in "7:05" is not padded, so a two-digit hour like "12" should come through as "12".

The sound-off path is also thin. A user who turns the alarm sound off still expects the screen to show the time and the Stop button to dismiss it. Today the test never looks at the screen in that mode. It never taps Stop while no player exists. If the activity's stop handler released a player unconditionally, that tap would probably blow up. No test would notice.

I want a small helper that returns the shown text of `R.id.alarm_time` for a given activity. Then each case reads as one assertion on a string, not a repeated cast-and-`getText().toString()` chain. The existing sound-on test switches to the helper. Its expectation stays "7:05", and every other check in it stays exactly as it is. No assertion gets weaker.

For the new cases I override the receiver's values inside the test, before calling `ring()`. `setUp` runs before each test and sets "7" and "5" again, so an override cannot leak into the next test. I also update the comment in `setUp` to say that tests needing other values set them again before ringing. That keeps the comment honest about where the values come from.

The format cases run with sound off. That keeps them about the text alone, with no dependence on the shadow player's media info, which `setUp` registers only for the default alarm URI. With hour "12" and minute "30", the present lines never exercise this input. The new test expects "12:30", both parts unchanged. With hour "12" and minute "0", the new test expects "12:00", so the padding rule from "5" → "05" also covers the zero case. Neither value makes the hour one digit, so the tests make no claim about whether hours are padded. The existing "7:05" already pins that the hour is not.

The sound-off behaviour test rings with `setAlarmSound(false)` and expects "7:05" on the screen. It then taps `alarm_stop` and expects `isFinishing()`, and finally checks `players.size()` is still 0. That last check confirms that tapping Stop does not lazily create a player either. The existing `soundOffRingsNothing` stays as it is; the new test sits beside it, not replacing it.

One edge case to keep in mind: `ring()` asserts on the started component before building the activity. Every new case therefore still proves the receiver starts `AlertAlarmActivity` for those hour and minute values. Nothing in the production code or in the receiver's static setters needs to change. The additions only call `AlarmReceiver.setHour`, `AlarmReceiver.setMinute`, `NottiInfo.setCurrentNottiInfo(...).setAlarmSound`, `findViewById`, `performClick` and `isFinishing`, all already used in the same way here. No new imports are needed.

@@ -41,7 +41,8 @@
         // Records every player created, so a test can inspect it or count that none was made.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         AlarmReceiver.setHour("7");
-        // A one-digit minute, so the zero padding shows in the expected 7:05.
+        // A one-digit minute, so the zero padding shows in the expected 7:05. Tests that need
+        // other values set them again before ringing.
         AlarmReceiver.setMinute("5");
     }
 
@@ -54,11 +55,15 @@
         return Robolectric.buildActivity(AlertAlarmActivity.class, opened).setup().get();
     }
 
+    private String shownTime(AlertAlarmActivity alarm) {
+        return ((TextView) alarm.findViewById(R.id.alarm_time)).getText().toString();
+    }
+
     @Test
     public void alarmScreenShowsTheTimeRingsWhenSoundIsOnAndStopCloses() {
         NottiInfo.setCurrentNottiInfo("AA:BB:CC:00:00:0D").setAlarmSound(true);
         AlertAlarmActivity alarm = ring();
-        assertEquals("7:05", ((TextView) alarm.findViewById(R.id.alarm_time)).getText().toString());
+        assertEquals("7:05", shownTime(alarm));
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(0)).getState());
         alarm.findViewById(R.id.alarm_stop).performClick();
         // END means release ran when stop was tapped.
@@ -73,4 +78,31 @@
         // With sound off, initData never makes a player.
         assertEquals(0, players.size());
     }
+
+    @Test
+    public void soundOffStillShowsTheTimeAndStopCloses() {
+        NottiInfo.setCurrentNottiInfo("AA:BB:CC:00:00:0D").setAlarmSound(false);
+        AlertAlarmActivity alarm = ring();
+        assertEquals("7:05", shownTime(alarm));
+        alarm.findViewById(R.id.alarm_stop).performClick();
+        assertTrue(alarm.isFinishing());
+        // Stopping a silent alarm must not create a player either.
+        assertEquals(0, players.size());
+    }
+
+    @Test
+    public void twoDigitHourAndMinuteShowUnchanged() {
+        NottiInfo.setCurrentNottiInfo("AA:BB:CC:00:00:0D").setAlarmSound(false);
+        AlarmReceiver.setHour("12");
+        AlarmReceiver.setMinute("30");
+        assertEquals("12:30", shownTime(ring()));
+    }
+
+    @Test
+    public void zeroMinuteIsPaddedToTwoDigits() {
+        NottiInfo.setCurrentNottiInfo("AA:BB:CC:00:00:0D").setAlarmSound(false);
+        AlarmReceiver.setHour("12");
+        AlarmReceiver.setMinute("0");
+        assertEquals("12:00", shownTime(ring()));
+    }
 }
